Tidy up how the notifications list reacts to its actor. Both closures that the actor calls repeat the same steps to check for a current activity and move to its UI thread. The one that receives loaded notifications also buries the rules for what the list and placeholder show inside two nested anonymous classes. That makes a small screen hard to read, and the two hand-offs can drift apart. The hand-off should exist once, and the handling of a finished load should be readable on its own. Nothing the user sees, and nothing the actor relies on, should change.

Two closures in this view take calls from the actor, and each does the same thing before touching a view: it returns if getCurrentActivity() is null, and otherwise passes a Runnable to runOnUiThread on that activity. The load closure folds the activity check into its test for a null resource, while the swipe closure has it alone. It is one rule written in two shapes, so a later change to it has to be made twice.

The load closure has a second problem, which is depth. Once a load is no longer in progress, the code hides the progress frame, stops the refresh spinner, picks the items, hands them to the adapter and sets the placeholder. All of that sits in a Runnable inside a closure inside a field initializer. The interesting rule, that anything but a success with data counts as an empty list, is the hardest part to find.

I want one private method that takes a Runnable and owns both the activity check and the move to the UI thread, and a second that shows a finished load. The null resource test stays in the load closure, because it concerns that closure's argument. In the swipe closure a null argument is legitimate and must still get through, so a shared helper that rejected null arguments would be wrong.

Another route is a common base class for the two closures, with the hand-off in its execute method. That would need a rule for null arguments that differs per closure, plus a new type for two users. A plain method fits the way the view is already written, and the anonymous Runnables can stay as they are. I also leave the branch that shows the progress frame and returns where it is: it is short, and keeping it in the closure makes the split between a running and a finished load obvious.

Take a resource with status SUCCESS and null data while the view is attached. Today the frame goes to GONE, refreshing is set to false, items becomes a new empty ArrayList, the adapter receives it and the placeholder becomes VISIBLE. With the new method the same statements run in the same order on the same values. With SUCCESS and three notifications, both forms give the adapter those three and set the placeholder to GONE.

For the hand-off, take the swipe closure called with false while there is no current activity. At present it returns at its own check; afterwards it builds the Runnable and the helper drops it, so nothing happens to the gesture either way. A non-null resource arriving without an activity is dropped likewise, and a null resource still returns before any Runnable is made. The helper reads getCurrentActivity() twice, once to check and once to use, just as each closure does now; I don't want to mix a change in that behaviour into a tidy-up.

One comment has to follow. In onCreateView, the reason given for storing the activity before registering the closures is that both closures return early while it is null. After the change that early return belongs to the helper, so the comment should say so. The order of calls there must not move, since the reason for it still holds. The comment about a null resource or a missing activity also needs splitting between the closure and the helper.

The program refers to NotificationsListActorView by its class literal, so the class name and its accessible shape stay put; both new methods are private. A test should pin down the outcomes rather than the helpers: success with items, success with null data, a failed load after a good one clearing the rows, and either closure called without an activity doing nothing. For the swipe closure, a null argument should still turn the gesture on.

@@ -67,12 +67,11 @@
             new ExecuteWithParamOnViewClosure<Resource<List<NotificationItem>>>() {
                 @Override
                 public void execute(@Nullable final Resource<List<NotificationItem>> resource) {
-                    // A null resource or a missing activity drops the update; nothing is queued to
-                    // run later.
-                    if (resource == null || getCurrentActivity() == null) {
+                    // A null resource drops the update; nothing is queued to run later.
+                    if (resource == null) {
                         return;
                     }
-                    getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnCurrentActivityUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The fragment may have been removed between posting and running, and
@@ -86,15 +85,7 @@
                                 loadingProgressFrame.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            loadingProgressFrame.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A status other than SUCCESS, or SUCCESS with null data, is shown as
-                            // an empty list, so rows loaded earlier are cleared and the
-                            // placeholder appears.
-                            List<NotificationItem> items = resource.status == Resource.Status.SUCCESS && resource.data != null
-                                    ? resource.data : new ArrayList<NotificationItem>();
-                            adapter.setItems(items);
-                            placeholderView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            showFinishedLoad(resource);
                         }
                     });
                 }
@@ -107,10 +98,7 @@
     private final ExecuteWithParamOnViewClosure<Boolean> changeSwipeEnabledClosure = new ExecuteWithParamOnViewClosure<Boolean>() {
         @Override
         public void execute(@Nullable final Boolean enabled) {
-            if (getCurrentActivity() == null) {
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnCurrentActivityUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The closure may fire before onCreateView has found the layout, while
@@ -127,8 +115,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications_list_actor, container, false);
-        // The activity is stored before the closures are registered, because both closures return
-        // early while it is null.
+        // The activity is stored before the closures are registered, because
+        // runOnCurrentActivityUiThread drops their work while it is null.
         setCurrentActivity(getActivity());
         getUiVariables(view);
         // The placeholder text comes from the actor's localized strings rather than from layout
@@ -179,6 +167,31 @@
     }
 
     /**
+     * Runs the action on the current activity's UI thread. Without an activity the action is
+     * dropped, not queued to run later.
+     */
+    private void runOnCurrentActivityUiThread(@Nonnull Runnable action) {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        getCurrentActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shows the result of a load that is no longer in progress. A status other than SUCCESS, or
+     * SUCCESS with null data, is shown as an empty list, so rows loaded earlier are cleared and
+     * the placeholder appears.
+     */
+    private void showFinishedLoad(@Nonnull Resource<List<NotificationItem>> resource) {
+        loadingProgressFrame.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        List<NotificationItem> items = resource.status == Resource.Status.SUCCESS && resource.data != null
+                ? resource.data : new ArrayList<NotificationItem>();
+        adapter.setItems(items);
+        placeholderView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the notification; one with a deep link is marked read (the server takes the deep link).
      */
     private void openNotification(@Nonnull final NotificationItem item, int position) {
